Each train sort type currently has one fixed direction: cheapest first, most free seats first, shortest trip first, best rating first, earliest time first. A traveller looking for the latest departure or the dearest trains has to scroll to the far end of the list. Let a caller ask for the opposite order of any sort type, both when sorting directly and when passing a sort type along with the lower-seat or Talgo filter. In the latter case, later filter changes should keep that direction. Existing calls must give the same order as today, and trains that tie should keep their relative order.

The direction of every sort is baked into the `when` in `sort()`. Price, duration, departure and arrival go through `sortedBy`, while free seats and rating go through `sortedByDescending`. Those are sensible first choices, but a caller has no say in them: the only inputs are the sort type and the list. Someone who wants the last train of the day at the top cannot get it from this view model at all, even though the data and the key are already in hand.

The smallest honest way to express the wish is a flag meaning "the other way round from usual", not one meaning "descending". The usual direction differs per type, so a plain descending flag with a single default would change either the price order or the seat order for callers that say nothing. With `reverseOrder` defaulting to false, price stays ascending and seats stay descending. Each branch translates the flag into its own direction: the ascending types pass it straight through, and the two descending ones pass its negation.

Another route would be more `SortType` values, one reversed twin per existing entry. That would double the enum, which lives elsewhere, and any other `when` over it would probably need attention too. The direction is independent of the key, so a separate argument fits better and keeps the work inside this class.

I also considered sorting as now and then flipping the finished list. It is tempting because it is one line, but it gets ties wrong. Take trains A, B and C with 8, 5 and 8 free seats, arriving in that order. The present code gives A, C, B. Flipping that gives B, C, A, so A and C swap places although nothing distinguishes them. Sorting the incoming list ascending by the same key gives B, A, C, because the library sorts are stable. So I choose between `sortedBy` and `sortedByDescending` in a small private helper, `orderedBy`, and let every branch supply only its key and direction.

Price shows the plain case. If train A has its cheapest car at 4000 and train B at 2500, the present lines give B, A, and the new lines give the same when the flag is left out. With `reverseOrder = true` they give A, B. The key is still the cheapest car of each train, so "dearest first" means the train whose lowest price is highest, not the one with the single most expensive car. That seems right for a list that ranks by lowest price, and I say so in the comment on that branch.

The filter path needs the direction as well. `filter()` finishes by calling `sort` with the stored `sortType`, and `filterLowerSeats` and `filterTalgo` are where that stored value gets set. If the direction existed only on `sort()`, a reversed order requested together with one of those filters would have no way through. I therefore store the direction beside the type, let the same two methods set both, and have `filter()` hand both on. Setting them together matters: a direction left over from an earlier call must not attach itself to a new sort type. Since the parameter defaults to false, calling either method without it resets the direction, just as the type falls back to `NONE`.

A direct `sort()` call does not store its sort type today, and I keep it that way for the direction too. Remembering one and not the other would be confusing, and remembering both would change what a later filter call shows, which is a separate decision. `NONE` has no order to turn around, so the fallback branch keeps publishing the current value whatever the flag says, and the comment there now states that.

Compatibility rests on where the parameter goes. I put it last in all three functions, with a default, so positional calls compile as before. The filter screen calls `filterLowerSeats(isChecked)` and `filterTalgo(isChecked)` with one argument; those still end up with `NONE` and the usual direction. A caller that only wants to reverse the shown list can name the argument and leave the list at its default.

Some limits stay as they are. Departure and arrival keys are still raw strings compared character by character, so a reversed departure sort gives the latest train first only as far as the date format sorts chronologically; that is already the condition for the forward order. A train without any cars still fails on the price key in either direction. Observers also still receive the filtered list first and the ordered one after it.

Tests should pin both directions for price and for free seats, since those two cover the ascending and descending defaults. The tie example above deserves its own case, because it separates a stable reverse sort from a flipped list. I would also check that `filterTalgo` with a sort type and the reversed direction keeps that order after a following price filter, and that calling `filterLowerSeats` with a sort type alone returns to the usual direction.

@@ -2,8 +2,8 @@
  * Keeps a train search list filtered and sorted for the screen. Each filter method adds or removes
  * one criterion in the shared Filters object, then calls filter(). filter() passes the generated
  * filters to the use case and publishes the result through changedTrains. It then reorders that
- * result by the stored sort type, so observers get the unsorted list first and the sorted one
- * right after. The constructor list only seeds the first value.
+ * result by the stored sort type and direction, so observers get the unsorted list first and the
+ * sorted one right after. The constructor list only seeds the first value.
  */
 package kz.pelvevo.railway.trip.trains.ui.viewmodel
 
@@ -27,6 +27,12 @@
      * reset it to NONE unless a sort type is passed.
      */
     private var sortType: SortType = SortType.NONE
+
+    /**
+     * Turns the usual order of the stored sort type around. It is set together with the sort type
+     * and goes back to false unless passed.
+     */
+    private var reverseOrder: Boolean = false
 
     private val filters = Filters()
 
@@ -74,55 +80,78 @@
         filter()
     }
 
-    fun filterLowerSeats(needLower: Boolean, sortType: SortType = SortType.NONE) {
+    fun filterLowerSeats(
+        needLower: Boolean,
+        sortType: SortType = SortType.NONE,
+        reverseOrder: Boolean = false
+    ) {
         filters.onlyLowerSeats = needLower
         this.sortType = sortType
+        this.reverseOrder = reverseOrder
         filter()
     }
 
-    fun filterTalgo(needTalgo: Boolean, sortType: SortType = SortType.NONE) {
+    fun filterTalgo(
+        needTalgo: Boolean,
+        sortType: SortType = SortType.NONE,
+        reverseOrder: Boolean = false
+    ) {
         this.sortType = sortType
+        this.reverseOrder = reverseOrder
         filters.onlyTalgo = needTalgo
         filter()
     }
 
     fun filter() {
-        // The new result replaces the shown list and is ordered by the stored sort type.
+        // The new result replaces the shown list and is ordered by the stored sort type and
+        // direction.
         val result = filterTrains(filters.generateFilters())
         _changedTrains.value = result
-        sort(sortType, result)
+        sort(sortType, result, reverseOrder)
 
     }
 
     /**
      * Sorts without filtering; by default it reorders whatever list is currently shown, or an
-     * empty list if none was set.
+     * empty list if none was set. With [reverseOrder] the usual direction of the sort type is
+     * turned around; like the sort type given here, it is not kept for later filter() calls.
      */
     fun sort(
         sortType: SortType,
-        trainsToSort: List<TrainSearchResult> = changedTrains.value ?: emptyList()
+        trainsToSort: List<TrainSearchResult> = changedTrains.value ?: emptyList(),
+        reverseOrder: Boolean = false
     ) {
-        // NONE and any other unmatched type re-publish the current value unchanged, which right
-        // after filter() is the unsorted result.
+        // NONE and any other unmatched type re-publish the current value unchanged in either
+        // direction, which right after filter() is the unsorted result.
         _changedTrains.value = when (sortType) {
             SortType.SORT_BY_PRICE -> {
-                // ordered by the cheapest car of each train
-                trainsToSort.sortedBy { train ->
+                // ordered by the cheapest car of each train, also when reversed
+                trainsToSort.orderedBy(reverseOrder) { train ->
                     train.carSummaries.minByOrNull { it.price }!!.price
                 }
             }
-            // Most free seats across all cars comes first; cars with 3 and 5 free seats give that
-            // train a total of 8.
-            SortType.SORT_BY_PLACES -> trainsToSort.sortedByDescending { train ->
+            // Most free seats across all cars usually comes first; cars with 3 and 5 free seats
+            // give that train a total of 8.
+            SortType.SORT_BY_PLACES -> trainsToSort.orderedBy(!reverseOrder) { train ->
                 train.carSummaries.sumOf { it.freeSeatsTotalCount }
             }
-            SortType.SORT_BY_DURATION -> trainsToSort.sortedBy { it.tripDuration }
-            SortType.SORT_BY_RATING -> trainsToSort.sortedByDescending { it.trainInfo.rating }
+            SortType.SORT_BY_DURATION -> trainsToSort.orderedBy(reverseOrder) { it.tripDuration }
+            SortType.SORT_BY_RATING -> trainsToSort.orderedBy(!reverseOrder) { it.trainInfo.rating }
             // Compares the raw strings character by character, not parsed times.
-            SortType.SORT_BY_DEPARTURE_TIME -> trainsToSort.sortedBy { it.departureDateTimeStr }
-            SortType.SORT_BY_ARRIVAL_TIME -> trainsToSort.sortedBy { it.arrivalDateTimeStr }
+            SortType.SORT_BY_DEPARTURE_TIME -> trainsToSort.orderedBy(reverseOrder) { it.departureDateTimeStr }
+            SortType.SORT_BY_ARRIVAL_TIME -> trainsToSort.orderedBy(reverseOrder) { it.arrivalDateTimeStr }
             else -> changedTrains.value
         }
     }
 
+    /**
+     * Stable in both directions: trains with equal keys keep their relative order, which
+     * reversing an already sorted list would not give.
+     */
+    private fun <T : Comparable<T>> List<TrainSearchResult>.orderedBy(
+        descending: Boolean,
+        selector: (TrainSearchResult) -> T?
+    ): List<TrainSearchResult> =
+        if (descending) sortedByDescending(selector) else sortedBy(selector)
+
 }
